The payment screen forgets which payment method was picked whenever it is recreated, for example after a rotation or when the system rebuilds it while the barcode scanner is open. The selection silently falls back to balance payment while the screen may still show another option checked. Submitting then just closes the screen, and a scan result comes back with the wrong method attached. The chosen method should survive recreation, and the checked button and the stored method should always agree, so that submit and the scan flow act on what the user actually picked.

The screen keeps the chosen payment method in one field, `pay_type`, initialised to "1". Four radio buttons each have a click listener that writes their code ("1", "3", "4" or "6") into that field and then checks their own button and unchecks the other three. The submit handler dispatches on `pay_type`: "1" finishes the screen, "3" and "6" call `paycheck("")` right away, and "4" opens the scanner through `zxingScan()`. `onActivityResult` later calls `paycheck(scancode)` when the scan result arrives. Inside `paycheck` the field is read twice, once as `pay_method` in the request body and once in `onNext` to decide what a successful response means.

Nothing in the activity saves that field. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance and `pay_type` is back to "1". The radio buttons, however, are normal views with ids, so the framework probably restores their checked state on its own. The user can end up looking at a checked WeChat button while the field says balance. That mismatch is the gap I want to close.

Take a concrete case. The user taps the WeChat button, so `pay_type` becomes "6", then rotates the device. With the present lines the new instance starts with `pay_type` = "1", and tapping submit hits `case "1"` and simply finishes the screen. No payment request goes out and no message explains why. With the change, `onCreate` finds "6" in the saved state and re-selects it. Submit then calls `paycheck("")` with `pay_method` "6", and a successful response opens `PayScanActivity` with type "2" as it does without rotation.

The scanner flow is the more serious case. The user picks the scan option ("4") and submits, and the scanner activity opens for a result. If the system reclaims this activity in the meantime, the result is delivered to a freshly created instance. Today that instance has `pay_type` = "1", so `paycheck(scancode)` sends `pay_method` "1" together with the scanned `auth_code`. If the response code is 1, `onNext` reaches a switch with no "1" case and does nothing; otherwise only the server message shows. Either way the user has paid or not with no clear outcome. The existing comment in `onActivityResult` says `pay_type` is still "4" there, and that only holds as long as the instance survives. After the change, `onCreate` restores "4" before `onActivityResult` runs, which is the normal lifecycle order, so the comment becomes true in both cases. I will extend it to say so.

The fix I choose is the standard instance-state mechanism. I override `onSaveInstanceState` to put `pay_type` into the bundle under a private key, and in `onCreate` I read it back after the views are bound and the listeners are set up. Only the method needs saving. `orderid` and `num` come from the launching Intent, which is redelivered on recreation. `paycode` is only set on the way out to `PayScanActivity`. `scancode` is rewritten by the next scan result.

Restoring the value means setting the field and the four buttons together, which is exactly the block that each listener repeats today. Rather than write that block a fifth time, I pull it into one private method that takes a code, stores it in `pay_type` and sets each button's checked state to whether its code matches. The four listeners shrink to a single call each, and restoration uses the same call. The invariant "exactly one button matches the stored code" then lives in one place instead of five copies that could drift apart. For any of the four codes the new method gives the same checked states as the listener it replaces, so a tap behaves as it does now.

I considered relying only on the framework's own restoration of the radio buttons, and reading `pay_type` back from whichever button is checked. That depends on the layout keeping saving enabled on those views. It also only works after `onRestoreInstanceState`, which is later than `onCreate`, so the field would still be wrong if anything read it in between. Saving the field itself is explicit and does not depend on view internals. I also considered persisting the choice in preferences so it carries over to the next order. That goes beyond the need: each order should still open with the default selection, and the task is only about surviving recreation.

The saved value goes through a small check that accepts only "1", "3", "4" and "6". A bundle normally only contains what this activity wrote, but the check costs nothing. Without it, an unexpected string would reach the submit switch, where it matches no case and leaves the user with a button that does nothing. If the bundle has no entry, or the entry fails the check, I leave the screen exactly as today.

That last point matters for the first launch. Today `onCreate` never touches the checked states, so whatever the layout declares as the default stays on screen. I restore only when `savedInstanceState` is non-null and carries a known code. I do not call the select method unconditionally with "1", because that could override a layout default I do not control and change the first-launch appearance.

There is an ordering question between my restoration and the framework's view-state restoration, which probably runs afterwards. Both come from the same moment: the button states were saved alongside `pay_type`, and the listeners keep them consistent. The later framework pass should therefore write the same checked states that my call already set. If the layout has view saving disabled, my call is the only one, which is also fine.

The bundle key is a private constant in the class. It is never sent to a server and is not stored beyond the lifetime of the saved state, so no protocol or persisted format changes. The request body built in `paycheck` is unchanged: `user_type`, `order_type`, `order_id`, `pay_method` and `auth_code` keep their values and order.

`onSaveInstanceState` is declared `protected` here, matching how `onActivityResult` is already overridden in this class. It calls `super` first so the base classes still save their own state, including the view hierarchy. No new import is needed, since `Bundle` is already imported for `onCreate`.

Callers keep working as they do. `OrderDetaileActivity` launches this screen with an Intent carrying the order id and amount, and nothing about that contract changes. The generated view binding still calls `onViewClicked`, which I leave alone. Besides the new save/restore behaviour, I update the class header comment and the `pay_type` field comment to mention that the choice survives recreation, and the `initRadioGroup` comment now points to the shared method.

A test should pin down three things. First, select "6", recreate the activity (for example with a scenario's recreate), and check that submit sends `pay_method` "6" and that only `rb_wx` is checked. Second, select "4", recreate while a scan result is pending, deliver a RESULT_OK result with `codedContent`, and check that the request carries `pay_method` "4" and that success shows the toast. Third, a fresh launch without saved state leaves `pay_type` at "1" and does not alter the layout's initial checked states. A bundle with an unknown code should be ignored the same way.

@@ -6,7 +6,8 @@
  * when the scan result comes back. When the request succeeds, codes "3" and "6" pass the returned
  * payment code on to PayScanActivity and code "4" shows a success toast; every failure shows a
  * toast. The pay_type field is shared state, read both when the request body is built and again
- * when its response is handled.
+ * when its response is handled. The chosen code is saved with the instance state and restored
+ * when the screen is recreated, e.g. after a rotation or while the scanner is open.
  */
 package com.alrilia.repair.module.my_order.activity;
 
@@ -64,7 +65,8 @@
 
     /**
      * Read twice for each payment: as pay_method in the request body and again in onNext to choose
-     * how to handle the response.
+     * how to handle the response. Saved in onSaveInstanceState and restored in onCreate, so it
+     * matches the checked radio button after the screen is recreated.
      */
     private String pay_type="1";//1=使用余额;3=支付宝;4=支付宝扫码;6=微信扫码付款
     private String orderid;
@@ -88,6 +90,11 @@
      * Matched in onActivityResult so that results from any other launched activity are ignored.
      */
     private final int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Bundle key under which the selected pay_type survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
 
     @Override
@@ -99,6 +106,15 @@
         initViews();
 
         initRadioGroup();
+        // A recreated screen (rotation, or the activity being rebuilt while the scanner is open)
+        // restores the method chosen before, so pay_type and the checked button agree again.
+        // A first launch has no saved state and keeps the layout's initial selection.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isKnownPayType(savedPayType)) {
+                selectPayType(savedPayType);
+            }
+        }
     }
 
     /**
@@ -117,50 +133,54 @@
     }
 
     /**
-     * Each listener sets pay_type, checks its own button and unchecks the other three, so exactly
-     * one button matches the stored code.
+     * Each listener stores its code through selectPayType, which checks its own button and
+     * unchecks the other three, so exactly one button matches the stored code.
      */
     private void initRadioGroup() {
         rb_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type="1";
-                rb_user.setChecked(true);
-                rb_zfb.setChecked(false);
-                rb_zfb_scan.setChecked(false);
-                rb_wx.setChecked(false);
+                selectPayType("1");
             }
         });
         rb_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type="3";
-                rb_user.setChecked(false);
-                rb_zfb.setChecked(true);
-                rb_zfb_scan.setChecked(false);
-                rb_wx.setChecked(false);
+                selectPayType("3");
             }
         });
         rb_zfb_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type="4";
-                rb_user.setChecked(false);
-                rb_zfb.setChecked(false);
-                rb_zfb_scan.setChecked(true);
-                rb_wx.setChecked(false);
+                selectPayType("4");
             }
         });
         rb_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type="6";
-                rb_user.setChecked(false);
-                rb_zfb.setChecked(false);
-                rb_zfb_scan.setChecked(false);
-                rb_wx.setChecked(true);
+                selectPayType("6");
             }
         });
+    }
+
+    /**
+     * Stores the code in pay_type and checks only the matching button. Used by the click
+     * listeners and when a saved selection is restored after the screen is recreated.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        rb_user.setChecked("1".equals(type));
+        rb_zfb.setChecked("3".equals(type));
+        rb_zfb_scan.setChecked("4".equals(type));
+        rb_wx.setChecked("6".equals(type));
+    }
+
+    /**
+     * True only for the four codes the radio buttons produce; anything else found in a saved
+     * state is ignored, so it cannot reach the submit switch and match no case there.
+     */
+    private boolean isKnownPayType(String type) {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type) || "6".equals(type);
     }
 
 
@@ -332,10 +352,20 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             //返回的二维码信息
             scancode = data.getStringExtra("codedContent");
-            // pay_type is still "4" here, so the response takes the success-toast branch.
+            // pay_type is still "4" here, even if the screen was recreated while the scanner was
+            // open, because onCreate restores it from the saved state; so the request carries
+            // pay_method "4" and the response takes the success-toast branch.
             paycheck(scancode);
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across recreation; onCreate reads it back.
+        outState.putString(STATE_PAY_TYPE, pay_type);
     }
 
 
